A silent-login response without the X-LVS-HSToken header passes the response-header check today, even though that header becomes the private token the later calls depend on. The check should fail such a line and log that the token is missing.

checkHeaderResponse walks the parsed response headers and only looks closely at X-LVS-HSToken. When that key is there with an empty value, retour becomes false. When the key is absent, nothing in the loop sets retour to false, so the method returns true. The caller then extracts X-LVS-HSToken into the run context as the private token and calls that step fundamental for what follows. A response that never issued a token therefore counts as a successful silent login, and the problem only shows up later in calls that need the token. The doc comment on the method even states that absence passes, so this is a visible gap rather than an oversight buried in the logic.

I want to keep the fix inside checkHeaderResponse. Its switch already handles this header, so I set a tokenFound flag in that case and test it after the loop. The extraction in checkSilentLoginServiceFromLine is the other obvious place, for example by failing when extractDataFromHeaders returns nothing. That would mix header validation into the storage step, and it would depend on how that helper reports a missing key, which I still have to check. Leaving the extraction alone also keeps the current behaviour of storing whatever token value comes back, even for a failed line. I also add a log message for the empty-value case, so that both failures say why they failed.

Some edge cases. A null header map still throws before the loop, as it does now. Set-Cookie, Cache-Control and any other header still pass. The header name is matched exactly, as the switch already does, so a differently cased key still counts as absent. The doc comment has to be changed to say the header is required.

Two examples. Headers {X-LVS-HSToken: "abc", Set-Cookie: "x"} give true before and after. Headers {Set-Cookie: "x"} give true today and false after the change, with an error logged. Because the caller chains with &&, checkRequest and checkResponse are then skipped for that line, and checkSilentLoginService returns false. A test should pin down both cases and the empty-value case.

@@ -114,9 +114,9 @@
 	}
 	
 	/**
-	 * Throws when no response headers were parsed. Otherwise only X-LVS-HSToken is examined and
-	 * fails on an empty value; Set-Cookie, Cache-Control, other headers and the absence of
-	 * X-LVS-HSToken all pass.
+	 * Throws when no response headers were parsed. Otherwise X-LVS-HSToken must be present and
+	 * non-empty, since it becomes the private token used by the later calls; an absent or empty
+	 * X-LVS-HSToken fails, while Set-Cookie, Cache-Control and other headers all pass.
 	 */
 	private Boolean checkHeaderResponse(AbstractRunContext runContext, SilentLogin silentLogin, SilentLogin toCheck) throws Exception {
 		try {
@@ -124,12 +124,15 @@
 				throw new Exception("l'objet responseHeader n'est pas  défini");
 			}
 			boolean retour=true;
+			boolean tokenFound=false;
 			Set<String> keySet=silentLogin.getHeaderResponse().getResponseHeaders().keySet();
 			for(String key:keySet) {
 				HeaderRecord hr=(HeaderRecord)silentLogin.getHeaderResponse().getResponseHeaders().get(key);
 				switch(key) {
 				case "X-LVS-HSToken" :
+					tokenFound=true;
 					if(StringUtils.isEmpty(hr.getValue())){
+						logger.error("Le header X-LVS-HSToken de la réponse est vide");
 						retour=false;
 					}
 					break;
@@ -139,6 +142,10 @@
 			    case "Cache-Control":{
 			    }
 				}
+			}
+			if(!tokenFound) {
+				logger.error("Le header X-LVS-HSToken est absent de la réponse");
+				retour=false;
 			}
 			return retour;
 		}catch(Exception aliasCatched) {
